Contact photos can be clipped by a "left:top:width:height" string, which is parsed when the photo is applied. Nothing builds that string, so every caller has to format it by hand. A malformed string, such as one with a negative offset, is then dropped without any warning. Provide a single way to produce a valid clipping string that rejects values the parser would not accept.

The class already owns the clip string format. CLIP_PATTERN defines it as four groups of digits separated by colons. applyClippingString parses a string with that pattern and calls photoEditor.clip with the four values in order. A string that does not match is ignored without a word. The format only exists on the reading side. Any code that wants to store a clipping, for example in SYNC4 or in a SyncPhoto it hands over, has to build the colon-joined string itself and hope it matches what the parser expects.

The fix is a static builder next to the parser. It takes the four ints and returns the joined string. Keeping it in this class puts the producer beside CLIP_PATTERN, so both sides of the format change together. I don't want to touch the pattern or the parser. Clip strings already sit in SYNC4 and arrive from remote data, so they must keep working exactly as they do today. The builder writes exactly what \d+ accepts, so its output round-trips.

The one edge case is negative values. The pattern has no minus sign, so "-5:0:100:100" fails matches() and applyClippingString silently leaves the photo unclipped. If the builder produced that string, the mistake would only show up as a photo that is never cropped. So the builder throws IllegalArgumentException for any negative argument. Zero is still allowed, because \d+ accepts "0" and the parser passes it on today. The comment on CLIP_PATTERN should point to the builder as the producer of the format.

Examples: toClippingString(10, 20, 100, 80) gives "10:20:100:80". Passed to applyClippingString, that calls clip(10, 20, 100, 80), the same call a hand-written "10:20:100:80" makes today. toClippingString(-5, 0, 100, 100) throws, where a hand-built string with those values would be ignored. A test should check both of these cases, plus that zero values are still produced and parsed.

@@ -38,7 +38,7 @@
 	 */
 	public final static String MIMETYPE = Photo.CONTENT_ITEM_TYPE;
 	/**
-	 * Clipping strings look like "left:top:width:height".
+	 * Clipping strings look like "left:top:width:height". Use toClippingString to build them.
 	 */
 	private final static Pattern CLIP_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+):(\\d+)");
 	/**
@@ -132,6 +132,22 @@
 				photoEditor.clip(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
 			}
 		}
+	}
+
+
+	/**
+	 * Build a clipping string in the format stored in SYNC4 and understood by {@link #applyClippingString(PhotoEditor, String)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any value is negative, since such a string would be ignored when it is applied.
+	 */
+	public static String toClippingString(int left, int top, int width, int height)
+	{
+		if (left < 0 || top < 0 || width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("clipping values must not be negative");
+		}
+		return left + ":" + top + ":" + width + ":" + height;
 	}
 
 
